A deal entry carries its start, its end, the request for a countdown and the remaining stock only as raw text. Each screen has to interpret those texts itself, and two screens can easily disagree about the same deal. For any given moment, the deal should say whether it is upcoming, running, sold out or over, when the passing of time next changes that, and what countdown to show, if any. Missing or unreadable values must never hide a deal or fail. Timestamps may be in seconds or milliseconds. The existing accessors and the parcel layout must stay as they are.

The four values that decide how a deal behaves, from_timestamp, to_timestamp, display_timer and stock, are all plain String fields, and their setters store whatever text they are given. The class comment says that getLinkURL is the only accessor that computes anything. So the bean knows when a deal runs and how many items are left, but it gives that knowledge out only as text that somebody else still has to read.

That has a cost for callers. I know that one of the home adapters first checks that the stock text is usable, then parses it and compares the result with 0 to find out whether a deal is sold out. Any other screen that wants the same answer has to repeat those steps, and the time window needs more care than the stock does: units, missing values and what happens at the exact start and end. These rules belong beside the fields they interpret.

I want one question at the centre: what state is this deal in at a given moment? getDealState answers with one of four int constants, for upcoming, live, sold out and ended. Smaller questions feed it: isSoldOut, hasStarted and hasEnded. I choose ints over an enum because this bean already keeps its flags and identifiers as plain ints, and a caller can use them in a switch just as easily.

The order of the checks matters. A deal that is over reads as ended even if its stock is 0, because the end is final. A deal that has not begun reads as upcoming even with a stock of 0, since the count may well be filled in only at the start. Stock therefore decides only inside the window, and a deal that passes all three checks is live.

The time comes in as an argument in milliseconds and is not read from the clock inside the bean. This lets a list ask about all its deals with one identical moment, so two banners with the same end never disagree within a single pass. A screen that has a trusted server time can use that in place of a device clock that may be wrong. It also means a test needs no waiting and no fake clock.

The least certain point is the timestamp format. The field names suggest a count since 1970, but nothing in the bean says whether the unit is seconds or milliseconds. I accept both and tell them apart by size, with the boundary at 100000000000. Read as seconds, that value lies beyond the year 5000, and read as milliseconds it falls in 1973, so a realistic deal date cannot be taken for the wrong unit. If the server turns out to send formatted dates, they will read as unknown, so the real payload still has to be checked.

An unknown time leaves its side of the window open. With no readable start the deal has always started, and with no readable end it never ends. I treat 0 and negative numbers in the same way, since 0 is probably what a server sends for an unset date. The alternative, treating bad text as a closed window, would make a banner vanish because of one malformed value, and that is far worse than showing it without a countdown.

Stock follows the same idea. Only text that reads as the number 0 means sold out. Empty text, a word or a missing value means that the count is unknown, and the deal stays available. I compare with exactly 0 because that is the test the adapter already makes; a negative count is not something I want to give a new meaning to here.

The countdown needs three things at once: the flag in display_timer, a live deal and a known end. isCountdownVisible combines them, and getCountdownText returns an empty string when any of them is missing. I read "1" and "true" as a request for the timer, ignoring case and surrounding spaces. That is an inference from the field's name, so the values the server really uses should be confirmed as well.

For the text I round the remaining time up to whole seconds. Rounding down would show 00:00:00 for the whole last second, while the deal can still be used. Hours are not folded into days, so two full days read as 48:00:00. The formatting uses Locale.US so that the digits and layout are the same on every device.

Take a deal whose from_timestamp is "1700000000", to_timestamp "1700003600", display_timer "1" and stock "5". Today a caller gets those four strings and nothing more. With the new methods, at 1700000000000 the state is live, 3600000 milliseconds remain and the text is 01:00:00. At 1700003599500 half a second remains and the text is 00:00:01. At 1700003600000 the state is ended and the text is empty. With stock "0" at the first of those moments, the state is sold out and no countdown appears.

A screen that stays open also has to know when to look again. getNextChangeMillis gives the start for a deal that has not begun, the end for one that has, and NO_TIME when time will change nothing more. A window whose end lies before its start needs care: such a deal goes straight from upcoming to ended, so the earlier of the two times is the right answer. For a sold-out deal the end is still returned, because its state does become ended then.

The parcel must not change. All the new answers come from strings that the parcel already carries, so a deal rebuilt from one gives the same answers as the deal that was written. That matters because the banner list of a product listing is itself read back as a typed array of these deals. I store no parsed numbers in fields, since they could drift from the text after a setter call and would raise the question of parcelling them. Parsing a short number on demand is cheap. The class comment's claim about getLinkURL stops being true, so it has to be reworded, and the comment on the write order should say why these answers have no place there.

Tests should pin down the boundaries above all: the exact start counts as live, and the exact end counts as ended. Beyond that they should cover the same window given in seconds and in milliseconds, each side left empty or set to "0", a null or non-numeric stock, sold out before, during and after the window, an inverted window, and the countdown with half a second left. A round trip through a parcel should give the same state and countdown text on both sides.

@@ -1,9 +1,12 @@
 /*
  * Holds one deal banner entry and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same fifteen values in the same order, and
- * CREATOR rebuilds instances through that constructor. getLinkURL is the only accessor that
- * computes anything: for one fixed title it adds a stored visitor id to the link. extraText and
- * isListExpandable live in memory only and are not part of the parcel.
+ * CREATOR rebuilds instances through that constructor. Most accessors return a field as it is.
+ * getLinkURL adds a stored visitor id to the link for one fixed title. getDealState and the
+ * stock, window and countdown methods interpret the stock, timestamp and timer texts, so that
+ * every screen gets the same answer about a deal. They store nothing, and those that depend on
+ * the time take it as an argument. extraText and isListExpandable live in memory only and are
+ * not part of the parcel.
  */
 package com.fenvovel.bean;
 
@@ -14,7 +17,28 @@
 import com.fenvovel.utils.Logger;
 import com.fenvovel.utils.SharedPrefUtils;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DealsBean implements Parcelable {
+
+    /**
+     * The possible answers of getDealState.
+     */
+    public static final int STATE_UPCOMING = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_SOLD_OUT = 2;
+    public static final int STATE_ENDED = 3;
+    /**
+     * Returned in place of a time when the deal names none.
+     */
+    public static final long NO_TIME = -1;
+    /**
+     * Timestamps below this value are taken as seconds since 1970, all others as milliseconds. As
+     * seconds it lies beyond the year 5000 and as milliseconds in 1973, so no realistic deal date
+     * is read in the wrong unit.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
 
     private int id;
     private String title;
@@ -23,9 +47,19 @@
     private String object_type;
     private int object_id;
     private String link_url;
+    /**
+     * Start and end of the deal, kept as the text that was set. A missing or unreadable text
+     * leaves that side of the window open.
+     */
     private String from_timestamp;
     private String to_timestamp;
+    /**
+     * Flag text that asks for a countdown. isTimerEnabled interprets it.
+     */
     private String display_timer;
+    /**
+     * Items left, as text. Anything but a number means that the count is unknown.
+     */
     private String stock;
     private int width;
     private String seo_name;
@@ -68,6 +102,14 @@
         this.stock = stock;
     }
 
+    /**
+     * True only for a stock text that reads as the number 0. With a missing or unreadable text
+     * the count is unknown, and the deal still counts as available.
+     */
+    public boolean isSoldOut() {
+        return parseNumber(stock, -1) == 0;
+    }
+
     public String getFrom_timestamp() {
         return from_timestamp;
     }
@@ -76,6 +118,21 @@
         this.from_timestamp = from_timestamp;
     }
 
+    /**
+     * The start in milliseconds since 1970, or NO_TIME when from_timestamp names none.
+     */
+    public long getStartMillis() {
+        return toMillis(from_timestamp);
+    }
+
+    /**
+     * The exact start already belongs to the deal. A deal without a start has always started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartMillis();
+        return start == NO_TIME || nowMillis >= start;
+    }
+
     public String getTo_timestamp() {
         return to_timestamp;
     }
@@ -84,12 +141,70 @@
         this.to_timestamp = to_timestamp;
     }
 
+    /**
+     * The end in milliseconds since 1970, or NO_TIME when to_timestamp names none.
+     */
+    public long getEndMillis() {
+        return toMillis(to_timestamp);
+    }
+
+    /**
+     * The exact end no longer belongs to the deal. A deal without an end never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
     public String getDisplay_timer() {
         return display_timer;
     }
 
     public void setDisplay_timer(String display_timer) {
         this.display_timer = display_timer;
+    }
+
+    /**
+     * True for "1" and "true", ignoring case and surrounding spaces. Any other text, or none,
+     * means no timer.
+     */
+    public boolean isTimerEnabled() {
+        if (display_timer == null)
+            return false;
+        String flag = display_timer.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Milliseconds until the end of a live deal. Returns 0 when the deal is not live or has no
+     * known end.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndMillis();
+        if (end == NO_TIME || getDealState(nowMillis) != STATE_LIVE)
+            return 0;
+        return end - nowMillis;
+    }
+
+    /**
+     * True when the deal asks for a timer and there is time left to count down.
+     */
+    public boolean isCountdownVisible(long nowMillis) {
+        return isTimerEnabled() && getRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, for example "01:00:00", or an empty string
+     * when no countdown is visible. Hours are not folded into days, so two days read "48:00:00".
+     */
+    public String getCountdownText(long nowMillis) {
+        if (!isCountdownVisible(nowMillis))
+            return "";
+        // Rounded up, so that the text does not reach zero while the deal is still live.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis) + 999);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     public int getPosition() {
@@ -190,6 +305,36 @@
         this.link_url = link_url;
     }
 
+    /**
+     * Returns one of the STATE_ constants for the given moment. Stock counts only inside the
+     * window: before the start the deal is upcoming and after the end it is ended, whatever the
+     * stock says.
+     */
+    public int getDealState(long nowMillis) {
+        if (hasEnded(nowMillis))
+            return STATE_ENDED;
+        if (!hasStarted(nowMillis))
+            return STATE_UPCOMING;
+        if (isSoldOut())
+            return STATE_SOLD_OUT;
+        return STATE_LIVE;
+    }
+
+    /**
+     * The moment at which getDealState next changes through time alone, or NO_TIME when it will
+     * not. A screen can use it to plan its next refresh.
+     */
+    public long getNextChangeMillis(long nowMillis) {
+        if (hasEnded(nowMillis))
+            return NO_TIME;
+        long end = getEndMillis();
+        if (hasStarted(nowMillis))
+            return end;
+        // An end before the start takes the deal straight from upcoming to ended.
+        long start = getStartMillis();
+        return end == NO_TIME ? start : Math.min(start, end);
+    }
+
 
     public String getProductZone() {
         return productZone;
@@ -203,6 +348,8 @@
      * The write order is the wire format. The Parcel constructor reads in exactly this sequence,
      * so adding, removing or moving a line here needs the same change there, or later values land
      * in the wrong fields. Note that position is written after seo_name, not where it is declared.
+     * The deal state and the countdown have no line here, because a rebuilt copy works them out
+     * again from the texts that are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +407,31 @@
     }
 
     /**
+     * Reads a timestamp text in seconds or milliseconds and returns milliseconds. Zero, negative
+     * and unreadable values all give NO_TIME.
+     */
+    private static long toMillis(String timestamp) {
+        long value = parseNumber(timestamp, NO_TIME);
+        if (value <= 0)
+            return NO_TIME;
+        return value < FIRST_MILLIS_VALUE ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces, and returns fallback when there is none.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            // Not logged: a deal without a date or a stock count is an ordinary case.
+            return fallback;
+        }
+    }
+
+    /**
      * This is the static factory Parcelable requires. newArray only allocates an array of nulls of
      * the given size.
      */
